When the discover screen has no authors to show, the authors section still takes up its full place with an empty list and a see-all button above nothing. The whole section, button included, should disappear and leave no gap of its own when the author list is empty. It should come back at its normal size once authors arrive, including when the same row is reused.

Today `bind` treats an empty `authors` list like any other. It hands the list to `adapter.submit` and then sets the click handler on `authorsSectionSeeAll`, and the comment there admits that an empty list leaves the row empty but still visible. Nothing in `bind` looks at whether there is anything to show, so the user gets a section with a button and no authors. The holder already receives the list, so it has all it needs to decide.

Setting `itemView.visibility` to `GONE` is not enough on its own. This view is an item of an outer `RecyclerView`, and `LinearLayoutManager` still measures and places a `GONE` item, so the section would turn into a blank gap. I therefore also set the height and the vertical margins to 0. I keep `GONE` as well, because it takes the see-all button out of focus and accessibility traversal. Leaving the section out of the outer adapter's items would also work, but that moves the decision away from the code that knows the list is empty, and it probably touches position handling there.

Collapsing must be reversible, because a holder can be bound with an empty list and later with authors. The inflated layout params carry the intended height and margins, so I read those three values once, when the holder is constructed, and restore them whenever the list is not empty. Reading them at bind time would be wrong, since a second bind after an empty one would pick up the zeros. The cast to `ViewGroup.MarginLayoutParams` is safe for a holder inflated with a `RecyclerView` as parent, because its layout params extend that class. I change the existing params object instead of building a new one, so anything else the layout manager stores in it is kept.

Take a holder bound first with an empty list and then with three authors. Under the present lines the first bind shows a full section with no items, and the second fills it. Under the new lines the first bind gives visibility `GONE`, height 0 and vertical margins 0, and the second gives `VISIBLE` with the height and margins from the layout. A holder that only ever receives authors gets the values it already has. The adapter still receives the empty list, so no stale authors remain in it, and the click handler is still set on every bind.

A test should bind empty, then non-empty, then empty again on one holder, and check visibility, height and both vertical margins after each step. The middle step matters most, because it catches a row that never comes back. `DiscoverAdapter` refers to `OnSeeAllAuthorsClickListener`, and both that interface and the signature of `bind` stay as they are. If the outer list adds its own item decoration, that spacing would remain around the collapsed row, which still has to be checked on the screen.

@@ -29,6 +29,17 @@
      */
     private var adapter: Adapter? = null
 
+    private val rowLayoutParams: ViewGroup.MarginLayoutParams
+        get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Vertical size of the row as inflated, read before any bind can collapse it, so that it can be
+     * restored when authors arrive after an empty list.
+     */
+    private val shownHeight = rowLayoutParams.height
+    private val shownTopMargin = rowLayoutParams.topMargin
+    private val shownBottomMargin = rowLayoutParams.bottomMargin
+
     fun bind(
         authors: List<LightAuthor>,
         onAuthorClickListener: AuthorItemViewHolder.OnAuthorClickListener,
@@ -47,12 +58,26 @@
                 }
             }
         }
-        // Replaces the whole list and redraws every item with no diffing; an empty list leaves the
-        // row empty but still visible.
+        // Replaces the whole list and redraws every item with no diffing; an empty list hides the
+        // whole row, see-all button included.
         adapter.submit(authors)
+        setRowShown(authors.isNotEmpty())
 
         binding.authorsSectionSeeAll.setOnClickListener {
             onSeeAllAuthorsClickListener.onSeeAllAuthorsClick(it)
+        }
+    }
+
+    /**
+     * The outer RecyclerView still reserves space for an item that is GONE, so the height and the
+     * vertical margins are collapsed too.
+     */
+    private fun setRowShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        itemView.layoutParams = rowLayoutParams.apply {
+            height = if (shown) shownHeight else 0
+            topMargin = if (shown) shownTopMargin else 0
+            bottomMargin = if (shown) shownBottomMargin else 0
         }
     }
 
